Every payload describing the signed-in customer carries a freshly drawn UUID, even when it goes to a chat page that is already open and only the access token has been renewed. The page then sees the same customer under a different UUID partway through a chat.

Let a caller ask for the payload to repeat the UUID that was last given for this customer. It must never carry over to a different customer, or past a signed-out payload. Callers that ask for nothing special should keep getting a new UUID each time.

The payload built by getUserAuthTokenDetails answers two questions for the chat page: who the customer is, and which token to use. The customer id comes from the user preferences and is stable for as long as the same person is signed in. The UUID is not. It is the customer id followed by SecureRandom().nextInt(9000) + 1000, evaluated inside the call, so its last four digits are drawn afresh each time someone asks for the JSON.

That is fine for a page that has just been loaded, but awkward for a renewed token. Nothing but the token has changed, yet the payload also presents a new UUID. With a customer id of G42, the first payload might carry G424821 and the next one G427310. What the page does with a changed UUID is decided on the page, but if it ties a conversation to that value, which is probably why the value is sent, the customer loses the thread. The caller has no remedy, since the only argument is the token.

ChatWebViewFragment builds this payload in two places, once with an access token and once with null. Both calls pass a single argument and should behave as they do now, so the new behaviour has to be something a caller opts into. A Boolean parameter with a default of false does that, and it matches how setUpJavaScriptCall already offers its optional arguments. I call it keepUuid, because that is what the caller is deciding.

The alternative I considered first is to make the UUID stable for the life of the view model. It is less code, but it silently changes what the existing calls send, and a page that relies on a new UUID for a new chat would stop getting one. Another is to let the caller pass in the UUID it wants. That pushes the format, customer id plus four digits, out to the fragment, which would also have to dig the old value out of a JSON string. The view model is the better place to remember it, since it creates the value and outlives a fragment view that is rebuilt on rotation.

The next question is what exactly gets repeated. I could remember only UUIDs issued to calls that asked to keep one, but then an ordinary first payload followed by a keeping one would still produce two different values, and that is the very sequence that matters: load the page, then renew the token. So every signed-in payload records the UUID it used, and keepUuid = true means repeating the latest one. An ordinary call draws a new value and replaces the record, which also gives callers a natural way to begin again without a separate reset function.

With the same customer id, the two cases look like this. A default call gives G424821, and a second default call gives, say, G427310, just as today. A default call that gives G424821 followed by a call with keepUuid set to true gives G424821 again, along with whatever token the second call was handed. If the very first call sets keepUuid, there is nothing to repeat, so it draws a new value and records it.

The record must not outlive the person it belongs to. The UUID begins with the customer id, so repeating it after a different customer signs in would pair one customer's id with another's UUID in the same JSON. I therefore store the customer id next to the value and compare it before reusing. G42 followed by G77 draws a new UUID starting with G77, even with keepUuid set. The comparison also handles a null customer id: today that yields text such as null4821, and once a real id arrives the two no longer match, so that odd value is not carried forward.

Signing out needs its own step, because the same customer may come back. The signed-out branch writes empty strings for all the keys and never reaches the code that issues a UUID, so it clears the record explicitly. There is a limit here: if someone signs out and back in as the same customer without any payload being built in between, the view model does not notice and a keeping call repeats the old value. I accept that, as the caller can simply use the default after a new sign-in.

The drawing and the remembering belong together, so I move the expression into a private function and leave its formula untouched. The record is a plain mutable property without locking. The payload is probably always built on the main thread, since it is made for a web view, but that is worth checking before anyone calls this from a background dispatcher. The header comment says the output reflects the current session, which stays true, but it should also mention that the UUID can be repeated on request.

Tests should compare UUIDs for equality and leave the digits alone, as they are random. The cases worth pinning are a default call followed by a keeping call giving the same UUID with the second token, a keeping call as the first call giving the customer id plus four digits, a changed customer id giving a UUID with the new prefix, and a signed-out payload in between clearing the record. Two draws can coincide by chance, so the last case, and any check that default calls differ, should not rest on a single pair.

@@ -3,7 +3,9 @@
  * that call a page function, and a JSON payload describing the signed-in customer and token.
  * refreshAndGetNewToken passes the token repository's flow through as LiveData.
  * getUserAuthTokenDetails reads the login and user preferences on every call, so its output
- * reflects the current session. The caller typically passes that JSON as the param of
+ * reflects the current session. The UUID in it is new on each call unless the caller asks to keep
+ * the previous one, for instance when only the token has been renewed.
+ * The caller typically passes that JSON as the param of
  * setUpJavaScriptCall. The Factory supplies the three collaborators.
  */
 package com.dornerel.mcommerce.android.viewmodel
@@ -30,6 +32,10 @@
     private val loginPreferences: LoginPreferences, private val userPreferences: UserPreferences
 ) : BaseObservableViewModel() {
 
+    // The UUID of the latest signed-in payload with the customer id it was built from. It is null
+    // until such a payload has been built, and again after a signed-out one.
+    private var lastIssuedUuid: IssuedUuid? = null
+
     /**
      * Each call creates a new LiveData. emitSource forwards every value the repository flow emits,
      * collected on Dispatchers.IO, while the result is observed.
@@ -49,20 +55,37 @@
         return String.format(JAVA_SCRIPT_CODE, methodName, methodType, param)
     }
 
-    fun getUserAuthTokenDetails(response: OktaAccessToken?): String {
+    /**
+     * Builds the JSON that tells the chat page who the customer is and which token to use.
+     *
+     * [keepUuid] decides which UUID a signed-in payload carries. By default every call draws a
+     * new one, which suits a page that has just been loaded. With true the call repeats the UUID
+     * of the previous signed-in payload, which suits handing a renewed token to a page that is
+     * already open.
+     *
+     * A new UUID is drawn in spite of [keepUuid] when there is none to repeat: no signed-in
+     * payload has been built yet, a signed-out payload came in between, or the customer id has
+     * changed.
+     */
+    fun getUserAuthTokenDetails(
+        response: OktaAccessToken?,
+        keepUuid: Boolean = false
+    ): String {
 
         return JsonObject().apply {
             if (loginPreferences.isLoggedIn) {
                 addProperty(JSON_KEY_CUSTOMER_ID, userPreferences.getSafeCustGuID() ?: "")
                 addProperty(
                     JSON_KEY_UUID,
-                    userPreferences.getSafeCustGuID() + (SecureRandom().nextInt(9000) + 1000)
+                    issueUuid(userPreferences.getSafeCustGuID(), keepUuid)
                 )
                 addProperty(JSON_KEY_TOKEN, response?.getRawValue() ?: "")
                 // A null response leaves both the token and the expiry as empty strings rather
                 // than omitting the keys.
                 addProperty(JSON_KEY_TOKEN_EXPIRATION, response?.getTokenExpiryInMillis() ?: "")
             } else {
+                // The next sign-in must not pick up the UUID of the session that has ended.
+                lastIssuedUuid = null
                 // Signed-out users get the same four keys, all empty, so the page always receives
                 // one shape.
                 addProperty(JSON_KEY_CUSTOMER_ID, "")
@@ -72,6 +95,22 @@
             }
         }.toString()
     }
+
+    /**
+     * Returns the UUID for a payload about [customerId] and remembers it, so that a later call can
+     * repeat it. The customer id is compared first because the UUID starts with it.
+     */
+    private fun issueUuid(customerId: String?, keepUuid: Boolean): String {
+        val previous = lastIssuedUuid
+        if (keepUuid && previous != null && previous.customerId == customerId) {
+            return previous.value
+        }
+        val uuid = customerId + (SecureRandom().nextInt(9000) + 1000)
+        lastIssuedUuid = IssuedUuid(customerId, uuid)
+        return uuid
+    }
+
+    private class IssuedUuid(val customerId: String?, val value: String)
 
     class Factory(
         private val tokenRepository: TokenRepository,
